The second and third upload tests each repeat the same dozen lines that tick two photos in the picker, confirm, wait for the album spinner and press upload. The third test also never checks which album it is uploading into. That step should be written once, and every test that uses it should check the album.

In pendingUploadIsWatchedAndCancelled and uploadThatFoundNoNetworkIsSentWhenItReturns, the work after the picker opens is the same. Each test follows SelectImgsActivityRevise and waits for the gridView1 adapter. It clicks positions 0 and 1, clicks confirm and follows UpLoadImageActivityReviseNew. It then waits until the UploadAblum_spinner adapter holds 3 albums and clicks UploadPic_UpLoad. The two copies differ in two ways. The network test calls settle(3000) between the ticks and confirm. The pending test asserts that the spinner's selection is "运动会", and the network test skips that check. Neither test uses the upload activity after pressing upload.

I plan to move this sequence into one private method in the test class. It takes the pause to wait before confirm, and a pause of 0 skips the wait. Each test still opens the picker itself, because the two tests reach it from different buttons: the albums screen's right button in one, and the detail list header's upload button in the other. The method also asserts the album selection. The network test therefore gains that check, and its 26 → 28 count on SPORTS now rests on a known target album. The pending test passes 0 and keeps its old timing. The network test passes 3000, so it still waits before confirm, as the album list's 3 s cache needs. The first test stays as it is. It picks two of three photos, checks the counter, and needs the upload activity to read FileInfoDB, so routing it through the method would hide its extra checks.

I would not make the method always settle. That would add 3 s to the pending test for no reason. I would not pass the picked positions either, because both tests pick 0 and 1. The method returns nothing, since no caller uses the upload screen after pressing upload. settle is called with a plain int, as it is now. The static network helper is unchanged, so the profile test's calls to network(false) and network(true) keep working. Placing the method just before the network test keeps the changes in two spots.

@@ -113,17 +113,7 @@
 		// Here the picker is opened from the upload button in the detail list's header, not from
 		// the albums list.
 		click(inHeader(photos, R.id.upload));
-		SelectImgsActivityRevise pick = follow(SelectImgsActivityRevise.class);
-		waitUntil(() -> ((GridView) pick.findViewById(R.id.gridView1)).getAdapter() != null);
-		GridView grid = (GridView) pick.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		click(pick.findViewById(R.id.confirm));
-		UpLoadImageActivityReviseNew upload = follow(UpLoadImageActivityReviseNew.class);
-		Spinner album = (Spinner) upload.findViewById(R.id.UploadAblum_spinner);
-		waitUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() == 3);
-		assertEquals("运动会", album.getSelectedItem());
-		click(upload.findViewById(R.id.UploadPic_UpLoad));
+		queueFirstTwo(0);
 		settle(200);
 		// While files wait in the queue, the detail screen shows its pending-uploads bar, which
 		// leads to the pending list.
@@ -149,6 +139,24 @@
 		assertEquals(27, photosIn(SPORTS));
 	}
 
+	/** In the picker just opened, ticks the first two photos and queues them for the default album "运动会". */
+	private void queueFirstTwo(int pauseBeforeConfirm) {
+		SelectImgsActivityRevise pick = follow(SelectImgsActivityRevise.class);
+		waitUntil(() -> ((GridView) pick.findViewById(R.id.gridView1)).getAdapter() != null);
+		GridView grid = (GridView) pick.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		if (pauseBeforeConfirm > 0) {
+			settle(pauseBeforeConfirm);
+		}
+		click(pick.findViewById(R.id.confirm));
+		UpLoadImageActivityReviseNew upload = follow(UpLoadImageActivityReviseNew.class);
+		Spinner album = (Spinner) upload.findViewById(R.id.UploadAblum_spinner);
+		waitUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() == 3);
+		assertEquals("运动会", album.getSelectedItem());
+		click(upload.findViewById(R.id.UploadPic_UpLoad));
+	}
+
 	@Test
 	public void uploadThatFoundNoNetworkIsSentWhenItReturns() {
 		gallery("Camera", "IMG_01.jpg", "IMG_02.jpg");
@@ -156,17 +164,7 @@
 		ListView list = (ListView) albums.findViewById(R.id.listView);
 		waitRows(list, "运动会\n共26张");
 		click(albums.findViewById(R.id.right));
-		SelectImgsActivityRevise pick = follow(SelectImgsActivityRevise.class);
-		waitUntil(() -> ((GridView) pick.findViewById(R.id.gridView1)).getAdapter() != null);
-		GridView grid = (GridView) pick.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		settle(3000);
-		click(pick.findViewById(R.id.confirm));
-		UpLoadImageActivityReviseNew upload = follow(UpLoadImageActivityReviseNew.class);
-		Spinner album = (Spinner) upload.findViewById(R.id.UploadAblum_spinner);
-		waitUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() == 3);
-		click(upload.findViewById(R.id.UploadPic_UpLoad));
+		queueFirstTwo(3000);
 
 		network(false);
 		runService(FileUploadServiceNew.class);
